The minimum-rating facet only understands buckets named exactly "1" to "5". A product whose rating is stored as "4.5", or even "4.0", counts for none of the "at least" values, so the numbers are too low. The facet can also be missing although rated products exist.

Fractional ratings should count for every whole minimum they really reach: 4.5 counts for four and below, never for five. A facet with only such ratings should then appear. The five values, their names and order stay, and ratings below one, above five or not numeric still count for nothing.

The facet answers "how many products are rated at least N" for N from five down to one. Today the answer comes from a string switch in calcRatingMatches: the bucket name is compared with the constants "5", "4", "3", "2" and "1", and a match falls through to every lower slot. That works for whole ratings written as a single digit, and for nothing else. A bucket named "4.5" matches no case, so its count is dropped without a trace.

The need follows from what a rating usually is. A product rating is normally an average of several reviews, so values between the whole steps are ordinary. Whether the index holds them in every shop I can't tell from this code, and it still has to be checked, but nothing here suggests that they should be discarded. If they do arrive, silently leaving them out is the wrong result for a value that promises "at least four".

Take buckets "5" with 2, "4.5" with 1 and "3" with 4. The present switch puts 2 in all five slots, skips "4.5", and adds 4 to the last three, which gives {2, 2, 6, 6, 6}. The correct answer is {2, 3, 7, 7, 7}: the extra product is at least four, three, two and one, but not five. With the comparison I have in mind, that is exactly what comes out.

The second example is worse. With a single bucket "4.5" holding 3 products, the switch leaves {0, 0, 0, 0, 0}. hasRatedProduct looks at the "at least one" value, finds zero and reports that nothing is rated. According to the class comment the facet then only appears if a rating filter is selected, so the shopper probably sees no rating facet at all. Under the new counting the slots become {0, 3, 3, 3, 3}, the last value is nonzero, and the facet is returned. That change from null to a facet is the one a caller would notice most, and it is wanted.

The smallest step would be to keep the switch and cut each name down to its whole part first. I decide against it because it keeps the rule indirect: the code would turn a number into a digit string only to rely on fall-through afterwards. The rule is "a rating counts for every minimum that it reaches", and a loop that compares the rating with each minimum says precisely that. It also removes the odd detail that the five slot is assigned while the others are added to. That detail would start to hurt once "5" and "5.0" can both contribute, because the later "5" would overwrite what "5.0" had put there.

Rounding to the nearest whole rating is the other candidate, and it is wrong here. It would move 4.5 up to five and make "at least five" include products that are not. Comparing against the minimum never promotes a rating, so 4.9 still counts for four and below only.

For parsing I choose BigDecimal over double. The names are decimal text, and a decimal comparison has no representation surprises at the boundary. It is also stricter: names such as "NaN" are rejected with a NumberFormatException instead of becoming a strange number. compareTo ignores scale, so "4.0" and "4" reach the same minimums, whereas equals would treat them as different. A null name fails with a NullPointerException in the switch today, and the BigDecimal constructor does the same, so I don't add handling for that case.

Names that are ignored now must stay ignored. A non-numeric name parses to null and is skipped. A rating above five, say "7", matches no case at present, but a bare comparison would let it count for all five minimums. That is why there has to be an explicit upper bound, taken from the first entry of the minimums. No lower bound is needed: "0" or "0.5" passes the check but reaches no minimum, so it adds nothing anywhere.

Once the minimums drive the comparison, the separate string constants become a second copy of the same list. I want one array, highest first, that sizes the count array, supplies the comparison and names the facet values. String.valueOf on 5 down to 1 yields the same names as the constants, and the list is still a LinkedList filled in the same order. hasRatedProduct can then take the last index from the array's length rather than a literal 4, which ties it to the list it reads.

The factory is bound as a singleton, so shared state deserves a look. The new members are static constants that nothing writes to, and the count array remains local to each call. Narrowing the Solr count from long to int stays as it is. It is a separate matter, and fractional buckets don't make it any different.

Two things outside this calculation still have to be checked. Selecting "at least four" should return the 4.5 products too, which it probably does if the rating filter is a range, but an exact match would make the count promise more than the result delivers. Fractional ratings also produce more distinct buckets than five, so a tight facet limit on the query could cut some of them off before they reach this code.

A test should pin down both examples above, including that the lone "4.5" bucket yields a facet instead of null. It should also cover "5" together with "5.0", in both orders, to show that the five slot adds up. Names such as "0.5", "5.5", "7" and plain text should leave every count at zero. Finally, the existing whole-number case, "5" with 2 and "3" with 4, should still give {2, 2, 6, 6, 6} with the names "5" to "1" in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds the minimum-rating facet from Solr counts on the rating field. Counts for each exact
  * rating become cumulative counts, from "at least five" down to "at least one", giving five values
- * in that order. The facet is returned when any product is rated or a rating filter is selected,
+ * in that order. A fractional rating counts for every whole minimum it reaches, so 4.5 counts for
+ * four and below. The facet is returned when any product is rated or a rating filter is selected,
  * and the fill-up helper then receives the selected ratings. Otherwise the result is null.
  */
 package com.epages.search.solr.facets;
@@ -13,6 +14,7 @@
 import com.epages.search.facets.RatingFacet;
 import com.epages.search.facets.SimpleFacetValueFillUp;
 
+import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,11 +25,10 @@
 
 class RatingFacetFactoryImpl implements RatingFacetFactory {
 
-    private static final String MIN_RATING_ONE = "1";
-    private static final String MIN_RATING_TWO = "2";
-    private static final String MIN_RATING_THREE = "3";
-    private static final String MIN_RATING_FOUR = "4";
-    private static final String MIN_RATING_FIVE = "5";
+    // The offered minimum ratings, highest first. The facet values keep this order.
+    private static final int[] MIN_RATINGS = { 5, 4, 3, 2, 1 };
+    // Anything above the highest minimum is not a valid rating.
+    private static final BigDecimal HIGHEST_RATING = BigDecimal.valueOf(MIN_RATINGS[0]);
 
     private final SimpleFacetValueFillUp fillUp;
 
@@ -57,10 +58,10 @@
     }
 
     private boolean hasRatedProduct(List<FacetValue> values) {
-        // Index 4 is the "at least one" value, which sums every bucket from one to five. It is
-        // nonzero exactly when some product has such a rating. The list always holds five entries,
-        // so the index exists.
-        return values.get(4).getMatches() != 0;
+        // The last entry is the "at least one" value, which sums every bucket from one to five,
+        // fractional ones included. It is nonzero exactly when some product has such a rating. The
+        // list always holds one entry per minimum rating, so the index exists.
+        return values.get(MIN_RATINGS.length - 1).getMatches() != 0;
     }
 
     private boolean isIncludeFacet(List<FacetValue> values, final SearchRequest request) {
@@ -68,15 +69,13 @@
     }
 
     private List<FacetValue> getRatingFacetValues(List<FacetField.Count> counters) {
-        // matches[0] is the five-star total and matches[4] the total for one or more. The list
-        // keeps that order, highest minimum first.
+        // matches[i] is the total for a rating of MIN_RATINGS[i] or more. The list keeps that
+        // order, highest minimum first.
         final int matches[] = calcRatingMatches(counters);
         final List<FacetValue> values = new LinkedList<FacetValue>();
-        values.add(getRatingFacetValue(matches[0], MIN_RATING_FIVE));
-        values.add(getRatingFacetValue(matches[1], MIN_RATING_FOUR));
-        values.add(getRatingFacetValue(matches[2], MIN_RATING_THREE));
-        values.add(getRatingFacetValue(matches[3], MIN_RATING_TWO));
-        values.add(getRatingFacetValue(matches[4], MIN_RATING_ONE));
+        for (int i = 0; i < MIN_RATINGS.length; i++) {
+            values.add(getRatingFacetValue(matches[i], String.valueOf(MIN_RATINGS[i])));
+        }
         return values;
     }
 
@@ -85,27 +84,33 @@
     }
 
     private int[] calcRatingMatches(List<FacetField.Count> counters) {
-        // Example: buckets "5" with 2 and "3" with 4 give {2, 2, 6, 6, 6}. The five bucket reaches
-        // all five slots, and the three bucket reaches slots 2 to 4. Bucket names outside "1" to
-        // "5" match no case and are ignored.
-        int ratingMatches[] = new int[] { 0, 0, 0, 0, 0 };
+        // Example: buckets "5" with 2, "4.5" with 1 and "3" with 4 give {2, 3, 7, 7, 7}. The five
+        // bucket reaches all five slots, the 4.5 bucket slots 1 to 4 and the three bucket slots 2
+        // to 4. Names that are no number, or lie below one or above five, count for nothing.
+        int ratingMatches[] = new int[MIN_RATINGS.length];
         for (final FacetField.Count count : counters) {
             // Solr counts are long and are narrowed to int here.
             int matches = (int) count.getCount();
-            // intentional fall-through: a rating also counts for every lower minimum rating
-            switch (count.getName()) {
-                case MIN_RATING_FIVE:
-                    ratingMatches[0] = matches;
-                case MIN_RATING_FOUR:
-                    ratingMatches[1] += matches;
-                case MIN_RATING_THREE:
-                    ratingMatches[2] += matches;
-                case MIN_RATING_TWO:
-                    ratingMatches[3] += matches;
-                case MIN_RATING_ONE:
-                    ratingMatches[4] += matches;
+            final BigDecimal rating = parseRating(count.getName());
+            if (rating == null || rating.compareTo(HIGHEST_RATING) > 0) {
+                continue;
+            }
+            // a rating counts for every minimum rating that it reaches
+            for (int i = 0; i < MIN_RATINGS.length; i++) {
+                if (rating.compareTo(BigDecimal.valueOf(MIN_RATINGS[i])) >= 0) {
+                    ratingMatches[i] += matches;
+                }
             }
         }
         return ratingMatches;
     }
+
+    private BigDecimal parseRating(String name) {
+        try {
+            return new BigDecimal(name);
+        } catch (final NumberFormatException e) {
+            // Not a number, so the bucket holds no rating.
+            return null;
+        }
+    }
 }
